When the parent's bottom bar gets taller while a watchlist tab is scrolled to its end, only the list's padding changes. The last rows stay where they were and end up behind the bar until the user scrolls again. A list resting at its end should stay there as the bar grows, with its last row just above it. Lists at any other position should not move.

The collector in `onCreate` takes each value of `dynicSpanceBottom` and writes it into the bottom padding of `rvBase`, and it does nothing else. Padding only extends how far the list can scroll; it does not move the rows already on screen. That is fine in the middle of the list, because the user can still scroll the remaining distance. At the end of the list it is awkward: the last row was fully visible a moment ago, and now the taller bar covers it.

Take a list view 1800 px high with bottom padding 0, scrolled to its end, so the bottom of the last row is at 1800. If the flow emits 120, the present code sets the padding to 120 and the row stays at 1800, so its lower 120 px lie in the padded strip. With the new code the growth is 120, the list was at its end, and it scrolls by 120, which puts the row's bottom at 1680. If the flow later emits 0, the growth is -120 and I do not scroll. The layout manager, probably a `LinearLayoutManager`, closes the gap at the end by itself on the next layout.

The end position has to be read before `setPadding`, because the larger padding immediately makes the list scrollable downwards again and `canScrollVertically(1)` would then return true. I also require `canScrollVertically(-1)`. A list that fits on the page can scroll in neither direction, and without this condition it would count as being at its end. Such a list is equally at its top, and pushing its first row out of view would be a worse surprise than the one being fixed. An empty list on the first emission is excluded by the same condition.

I considered posting the scroll so that it runs after the next layout, but a bar that animates its height can emit several values in quick succession. The second value could then arrive before the first scroll has run, the list would no longer look as if it were at its end, and the rest of the growth would be ignored. Scrolling directly after `setPadding` avoids this, since the layout manager reads the current padding when it scrolls. Calling `scrollToPosition` with the last index is another possibility, but it needs the item count including any footer row, whereas the growth in pixels is already the exact distance.

The signature of `dynicSpanceBottom` does not change, and the parents that create these tabs through `newInstance` need no adjustment. One visible side effect is that `scrollBy` notifies scroll listeners, so it still has to be checked that no listener on this list changes the bar's height in response. A test should pin down four cases: growth at the end moves the list by the difference, growth in the middle leaves it in place, growth on a list that fits the page leaves it in place, and two successive increases keep the last row above the bar.

@@ -23,7 +23,10 @@
  */
 class InternalSelfStockFragment : SelfStockFragment() {
 
-    /** Bottom padding of the list, following the parent's bottom bar. */
+    /**
+     * Bottom padding of the list, following the parent's bottom bar. A list scrolled to its end
+     * stays at its end when the padding grows.
+     */
     private var dynicSpanceBottom: StateFlow<Int>? = null
 
     /** Whether the list ends with the edit / add row (getFootView). */
@@ -43,9 +46,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launchWhenResumed {
-            dynicSpanceBottom?.collectLatest {
-                rvBase.setPadding(rvBase.paddingLeft, rvBase.paddingTop, rvBase.paddingRight, it)
-            }
+            dynicSpanceBottom?.collectLatest { applyDynicSpanceBottom(it) }
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the list. Padding alone does not move the rows, so a list that is
+     * at its end is scrolled by the growth to keep its last row above the bottom bar.
+     */
+    private fun applyDynicSpanceBottom(paddingBottom: Int) {
+        val growth = paddingBottom - rvBase.paddingBottom
+        // Read before the padding changes: the larger padding makes the list scrollable again.
+        // A list that fits on the page scrolls in neither direction and keeps its first row in view.
+        val scrolledToEnd = rvBase.canScrollVertically(-1) && !rvBase.canScrollVertically(1)
+        rvBase.setPadding(rvBase.paddingLeft, rvBase.paddingTop, rvBase.paddingRight, paddingBottom)
+        if (scrolledToEnd && growth > 0) {
+            // Not posted: the next value of an animated bar must find the list at its end again.
+            rvBase.scrollBy(0, growth)
         }
     }
 
